In member search results, a row colours only one stretch of the nickname and one of the organisation name. If the matched characters occur again in the same text, as in "Li Wei Li" searched for "Li", the later ones stay plain and the result looks half highlighted.

Every occurrence of the matched characters in each of the two texts should be coloured, ignoring case, and the range reported by the search must always be among them. Characters shown in front of the organisation name must not count as repeats. A range that is empty or does not fit the text should leave it plain, never crash the list.

highlightText receives a string and one range, copies the string into a SpannableStringBuilder, and sets one ForegroundColorSpan on that range. Both the nickname and the organisation name go through it. Nothing in it looks at the rest of the string, so a second occurrence of the same characters is never coloured.

The way the span is stored also stands in the way. highlightSpan is one object, created on first use and passed to setSpan for every row. That works while each text has one coloured range, because each row has its own builder. Within one builder, however, setting the same span object again moves it to the new range. A loop that called setSpan repeatedly with highlightSpan would leave only the last occurrence coloured. The value worth keeping between rows is therefore the colour, and each range needs a new span. I turn the field into a lazily read Int, because the colour still needs mContext and should still be looked up only on first use.

Next I need to know what to search for. The adapter has no keyword, only the range. One option is to let the screen pass in the typed keyword, but that adds a second source of truth beside the range, and the two could disagree if the search matches on something other than the literal text. The characters inside the range are already the matched text, so I take that substring and look for it elsewhere in the same string. The construction SearchMemberAdapter() in SelectChatMemberUI keeps working as it stands.

Simply scanning from the beginning and colouring each hit is tempting, but it can lose the reported range. Take "aaa" with start 1 and end 3. A left-to-right scan for "aa" finds position 0, continues from 2 and finds nothing more, so it colours [0, 2) instead of [1, 3). To avoid this, I always keep the reported start and search separately in the text before it and in the text after end. An occurrence counts only if it fits completely within its side, so no repeat can overlap the reported range. For "aaa" the result is still [1, 3).

The organisation text needs one more rule. The present call adds 1 to both orgStart and orgEnd, which implies that nameAddAt has one character in front of the name that the search counted from. That character should not be coloured as a repeat. With the text "@a@b", orgStart 1 and orgEnd 2, the shifted range is [2, 3) and the matched text is "@". A search from position 0 would also colour the leading "@", although it is not part of the name. I give highlightText a prefix length that defaults to 0, and the organisation call passes 1. The same named constant replaces the two literal 1s, so the shift and the skipped prefix cannot drift apart.

For the nickname "Li Wei Li" with start 0 and end 2, the present code colours [0, 2) and nothing else. With the new code the side before the range is empty, the reported start 0 is kept, and the search from position 2 finds position 7. The coloured ranges are [0, 2) and [7, 9). For the organisation text "@Bank of Banks" with orgStart 0 and orgEnd 4, the present code colours [1, 5), and the new code also colours [9, 13).

The range check has to become stricter. Today it requires only that end is positive and not beyond the length. With "Li Wei", start 3 and end 2 pass that check, and setSpan then throws an IndexOutOfBoundsException because the end comes before the start. Start -1 with end 2 passes and throws too. The new code would reach substring first with the same values, so I require start to be at least 0 and less than end. Such ranges now give plain text.

Empty ranges matter even more than before. With start 1 and end 1, today's call colours nothing. Under the new code an empty matched text would be found at every position without moving the search forward, and the loop would not end. Requiring start to be less than end rules that out before any search begins. If orgStart and orgEnd are both -1, they become 0 and 0, so that text stays plain as it does now.

Ignoring case means that "Li li" with range [0, 2) also colours [3, 5). I have not confirmed how the search itself compares case, but the request asks for this explicitly. Kotlin's indexOf with ignoreCase compares character by character, so every hit has the same length as the matched text. Start positions are therefore enough to describe the ranges, and I do not need a list of pairs.

The comments need to follow. The opening comment says that the span is created once and reused, which is no longer true. The method's own description mentions only [start, end), and the example in the range check should also cover a bad start.

Tests should read the ForegroundColorSpan ranges from the produced text. They should cover a repeat after the range, a repeat before it, a repeat in different case, the overlapping "aaa" input, and the organisation prefix. They should also check that a null string gives empty text, and that a negative start, a reversed range, an empty range and an end beyond the length each leave the text without colour.

@@ -1,8 +1,8 @@
 /*
  * Binds member search results. Each row shows an avatar and role badge, the nickname with its
  * matched range coloured, and the organisation name with its matched range coloured. highlightText
- * builds the coloured text for both fields, creating the colour span on first use and reusing it
- * for later rows.
+ * builds the coloured text for both fields. It also colours every other occurrence of the matched
+ * characters in the same text, and gives each coloured range its own span.
  */
 package com.ixbebex.ZHChat.module.home.chatmessage.search.adapter
 
@@ -20,33 +20,37 @@
 class SearchMemberAdapter :
     BaseQuickAdapter<SearchGroupBean, BaseViewHolder>(R.layout.item_search_chat_member) {
     /**
-     * This is created lazily because mContext is needed to read the colour.
+     * This is read lazily because mContext is needed to get the colour.
      */
-    private var highlightSpan: ForegroundColorSpan? = null
+    private val highlightColor: Int by lazy { mContext.resources.getColor(R.color.ytx_color_normal) }
 
     /**
      * 高亮文字
-     * 高亮[start, end)位置的文字
+     * 高亮[start, end)位置的文字, 以及文本中其他相同的文字(忽略大小写)
+     * The first prefixLength characters are not searched for repeats.
      */
-    private fun highlightText(str: String?, start: Int, end: Int): SpannableStringBuilder {
+    private fun highlightText(str: String?, start: Int, end: Int, prefixLength: Int = 0): SpannableStringBuilder {
         str?.let {
             val resultBuilder = SpannableStringBuilder(it)
-            // The span is added only when end is positive and within the text. For example, "Li
-            // Wei" (length 6) with start 0 and end 2 colours "Li", while end 7 leaves the text
-            // plain.
-            if (end > 0 && resultBuilder.length >= end) {
-                if (highlightSpan == null) {
+            // Only a non-empty range within the text is coloured. For example, "Li Wei" (length 6)
+            // with start 0 and end 2 colours "Li", while end 7, or start 3 with end 2, leaves the
+            // text plain.
+            if (start in 0 until end && resultBuilder.length >= end) {
+                val matched = it.substring(start, end)
+                // Repeats are searched on each side of the given range, so none can overlap it.
+                val positions = findOccurrences(it, matched, prefixLength, start) + start +
+                        findOccurrences(it, matched, end, it.length)
+                for (position in positions) {
                     //通过ForegroundColorSpan实现字体的颜色改变
                     //采用 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 则在插入的两端都不会进行后续拓展
-                    val color: Int = mContext.resources.getColor(R.color.ytx_color_normal)
-                    highlightSpan = ForegroundColorSpan(color)
+                    // Setting one span object twice would move it, so each range gets a new one.
+                    resultBuilder.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        position,
+                        position + matched.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
-                resultBuilder.setSpan(
-                    highlightSpan,
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
             }
 
             return resultBuilder
@@ -83,7 +87,12 @@
                 if (organizationBean != null) {
                     helper?.setText(
                         R.id.user_org_name,
-                        highlightText(organizationBean.nameAddAt, it.orgStart + 1, it.orgEnd + 1)
+                        highlightText(
+                            organizationBean.nameAddAt,
+                            it.orgStart + ORG_NAME_PREFIX_LENGTH,
+                            it.orgEnd + ORG_NAME_PREFIX_LENGTH,
+                            ORG_NAME_PREFIX_LENGTH
+                        )
                     )
                 } else {
                     // This is cleared explicitly so that a recycled view does not keep another
@@ -95,4 +104,23 @@
         }
     }
 
+    /**
+     * Returns the start of each non-overlapping occurrence of target that lies completely within
+     * [from, to) of text, ignoring case. target must not be empty.
+     */
+    private fun findOccurrences(text: String, target: String, from: Int, to: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        var index = text.indexOf(target, from, ignoreCase = true)
+        while (index >= 0 && index + target.length <= to) {
+            positions.add(index)
+            index = text.indexOf(target, index + target.length, ignoreCase = true)
+        }
+        return positions
+    }
+
+    private companion object {
+        /** Number of characters shown in front of the organisation name. */
+        const val ORG_NAME_PREFIX_LENGTH = 1
+    }
+
 }
